Today a caller that asks for a favorites merge while one is already running simply joins it and gets its result, even when the login state has changed since that merge began. If a guest merge is running and the user logs in, the next caller is told the merge succeeded, although nothing moved the guest favorite into the account and the local items went to the guest favorite. A caller whose login state differs from the one the running merge started under should get a merge of its own under the current state, run once the current merge ends.

The merge model keeps one queue of callbacks and one busy flag. The first caller starts a merge. Everyone who calls before it finishes is appended to the same list, and when the merge ends every queued callback is answered, newest first, with that one outcome. The merge itself decides what to do by reading the login state. For a logged-in user with a leftover guest favorite, it merges the guest favorite into the authorized one, drops the guest id, and uploads local items into the authorized favorite. Otherwise it uploads local items into whichever favorite matches the login state.

The gap is that joining the queue ignores the login state. Say A calls as a guest. `mergeFavorites()` sees `isUserAuthorized()` as false, goes through `mergeLocalAndUserFavorites`, resolves the guest favorite id and starts extracting local items into it. While that extraction is in flight the user logs in, and B calls. Today B is appended to `mergingFavoritesCallbacks`, the busy flag makes it return, and when the extraction succeeds B's `onSuccess` runs. From B's point of view everything is merged. In fact the guest favorite still holds the items and was never merged into the authorized one. The authorized favorite only gets them when some later caller happens to trigger another merge. B was answered with a result that answers a different question.

The same mismatch occurs the other way round. An authorized merge is running, the user logs out, and a caller gets success for a merge into an account it no longer sees.

What I want is narrow. A caller whose login state matches the running merge keeps joining it exactly as now, because that merge does produce the state it needs. A caller whose login state differs waits for a follow-up merge that starts after the running one ends and reads the login state afresh. The existing example in the `mergeFavorites` comment, where B joins A's merge, stays true when nothing changed in between.

To compare states I first need to know the state the running merge was started under. So the merge records its login state once, when it starts, in a new field `isMergeStartedAuthorized`. The decision in the private `mergeFavorites()` and the target choice in `mergeLocalAndUserFavorites` then read that field instead of calling `isUserAuthorized()` again.

Reading the state once also makes one merge internally consistent. Today the two checks are separate calls to a fresh `UserModelProd`. The first check runs synchronously from the entry point, but `mergeLocalAndUserFavorites` can in principle run at a different moment than the check that chose the path. Tying every step to the recorded state means the queued callers were accepted under the same state the merge actually acts on. The guest branch still calls `mergeLocalAndAuthorizedUserFavorites` directly after the server merge, so nothing changes there.

The entry point becomes a three-way choice. If no merge is running, the callback goes into `mergingFavoritesCallbacks` and a small `startMerge` sets the busy flag, records the login state and runs the merge. If a merge is running and `isUserAuthorized()` equals the recorded state, the callback joins the current queue as before. Otherwise it goes into a second list, `nextMergeCallbacks`.

An alternative the code suggests is to cancel or restart the running merge when the state changes. That is not workable. The server merge and the extraction are already in flight, and the guest id is removed inside the success callback, so there is nothing clean to abort. Another alternative is to answer mismatched callers at once with an error. That would push retry logic into every caller, and the one caller I know of just wants its favorites merged. Deferring is the least surprising option.

At the end of a merge, both `onMergeSucceeded` and `onMergeFailed` keep their order of work: take out the queued callbacks, clear the busy flag, then notify newest first. I pull the first two steps into one helper, `takeFinishedMergeCallbacks`, since they are identical in both places. After the notification loop, a new `startNextMerge` takes the waiting callbacks out of `nextMergeCallbacks`, clears it, and feeds each one back through the package-private `mergeFavorites(callback)` in arrival order.

Reusing the entry point handles several cases without new code. The first waiting caller starts a merge under whatever the login state is now. The rest join that merge if the state still matches, or wait again if it flipped once more. If one of the notified callbacks already started a merge during the loop, which the existing comment explicitly allows, the waiting callers join or wait against that merge instead of starting a parallel one.

Starting the follow-up only after notification keeps the original guarantee: answered callbacks see the busy flag cleared and may start merges themselves. It also means a follow-up that completes synchronously cannot answer its callers before the earlier round's callers are answered.

Failure deserves a thought. If A's guest merge fails, B still should not receive A's error, because B's merge would take a different path. So `startNextMerge` runs after failures too, and B gets the outcome of its own attempt. The waiting list is therefore drained on success and on failure alike. The header comment claims the callback list and busy flag are the only shared state and are reset the same way on both paths. That claim becomes false, so I rewrite it to describe both lists, the flag and the recorded login state. I also extend the `mergeFavorites` comment with the login-change example and fix the `mergeLocalAndUserFavorites` comment, since the state is now read when the merge starts rather than when that method runs.

There are edge cases worth naming. Callers that wait for a follow-up are merged under the login state at the moment the follow-up starts, not at the moment they called. If the user logs in and then out again before A's merge ends, B's follow-up runs as a guest. That is still correct for the state the app is in when B is answered. A caller whose state flips back to match the running merge simply joins it. Re-entrancy through synchronous completions is bounded, because `nextMergeCallbacks` is copied and cleared before any callback is fed back in. Order inside one round stays newest first, and the waiting callers keep their arrival order when re-entered.

With the two examples, the present code gives this. A calls as a guest, B calls after login during A's extraction, and both get `onSuccess` from one guest-only merge. Under the new code, A gets `onSuccess` from the guest merge. Then B's merge starts with `isMergeStartedAuthorized` true. `hasUnauthorizedUserFavorite()` finds the guest favorite, so the server merge runs, the guest id is removed, and the local items, probably none by then, go to the authorized favorite. Only then does B get its answer. When two guest callers arrive with no login in between, both still share one merge and one result, exactly as today.

A test should pin down several things. Same-state callers share one merge and are answered newest first. A caller arriving after a login change gets no answer from the running merge, and receives the outcome of a second merge that takes the guest-into-authorized path. A failing first merge does not pass its error to the waiting caller. A callback that starts a merge during notification absorbs the waiting callers instead of a parallel merge starting.

@@ -3,9 +3,11 @@
  * answering all of them with the one outcome. When the user is logged in and a guest favorite
  * still exists, the guest favorite is first merged into the authorized one on the server and its
  * stored id dropped. Then the local database items are uploaded into the authorized favorite. In
- * every other case the local items go straight into the favorite that matches the login state. The
- * callback list and busy flag are the only shared state; both are reset on success and on failure
- * alike.
+ * every other case the local items go straight into the favorite that matches the login state.
+ * The login state is read once when a merge starts, and a caller arriving after it has changed
+ * waits for a follow-up merge run under the new state. The two callback lists, the busy flag and
+ * the login state of the running merge are the only shared state; the running merge's list and the
+ * flag are reset on success and on failure alike, after which any waiting callers are merged anew.
  */
 package com.talroza.app_v2.mvp.model.favorites.prod;
 
@@ -22,7 +24,16 @@
     private static MergingFavoritesModelProd instance;
 
     private List<SimpleCallback> mergingFavoritesCallbacks = new ArrayList<>();
+    /**
+     * Callers that arrived while a merge ran under a login state that no longer holds. They are
+     * not answered with that merge's result but get a merge of their own once it ends.
+     */
+    private List<SimpleCallback> nextMergeCallbacks = new ArrayList<>();
     private boolean isMergeProcessing;
+    /**
+     * Login state read when the running merge started; every step of that merge follows it.
+     */
+    private boolean isMergeStartedAuthorized;
 
     static MergingFavoritesModelProd getInstance(){
         if(instance == null){
@@ -35,22 +46,36 @@
     }
 
     /**
-     * A caller arriving while a merge runs only joins the queue; for example, if A starts a merge
-     * and B calls before it ends, no second merge starts and both get the first merge's result.
+     * A caller arriving while a merge runs under the same login state only joins the queue; for
+     * example, if A starts a merge and B calls before it ends, no second merge starts and both get
+     * the first merge's result. If the login state has changed since the running merge started,
+     * for example A starts a merge as a guest and B calls after logging in, B is not answered
+     * with a result that ignored its login; it waits, and once A's merge ends a new merge runs
+     * for B under the login state of that moment.
      */
     void mergeFavorites(SimpleCallback callback){
-        mergingFavoritesCallbacks.add(callback);
-        if(isMergeProcessing){
-            return;
-        }
+        if(!isMergeProcessing){
+            mergingFavoritesCallbacks.add(callback);
+            startMerge();
+            return;
+        }
+        if(isUserAuthorized() == isMergeStartedAuthorized){
+            mergingFavoritesCallbacks.add(callback);
+            return;
+        }
+        nextMergeCallbacks.add(callback);
+    }
+
+    private void startMerge(){
         isMergeProcessing = true;
+        isMergeStartedAuthorized = isUserAuthorized();
         mergeFavorites();
     }
 
     private void mergeFavorites(){
         // The guest favorite is only checked for a logged-in user; a guest's own favorite is
         // handled by the plain local merge below.
-        if(isUserAuthorized() && hasUnauthorizedUserFavorite()){
+        if(isMergeStartedAuthorized && hasUnauthorizedUserFavorite()){
             mergeAuthorizedAndUnauthorizedUserFavorites();
             return;
         }
@@ -89,10 +114,11 @@
     }
 
     /**
-     * Picks the target favorite from the login state at the moment the merge runs.
+     * Picks the target favorite from the login state read when the merge started, so the target
+     * matches the state the queued callers were accepted under.
      */
     private void mergeLocalAndUserFavorites(){
-        if(isUserAuthorized()){
+        if(isMergeStartedAuthorized){
             mergeLocalAndAuthorizedUserFavorites();
             return;
         }
@@ -136,25 +162,48 @@
 
     private void onMergeSucceeded(){
         // The queued callbacks are taken out and the busy flag is cleared before any is called,
-        // so a callback may start a new merge. Callbacks run newest first.
+        // so a callback may start a new merge. Callbacks run newest first. Callers waiting for a
+        // follow-up merge are handled only after all of them.
+        List<SimpleCallback> callbacks = takeFinishedMergeCallbacks();
+        for(int i = callbacks.size() - 1; i >= 0; --i){
+            callbacks.get(i).onSuccess();
+        }
+        startNextMerge();
+    }
+
+    /**
+     * Drains the queue and clears the flag the same way as on success, but reports the one error
+     * to every caller of the finished merge, newest first. Callers waiting for a follow-up merge
+     * do not get this error; their own merge is started afterwards.
+     */
+    private void onMergeFailed(String error){
+        List<SimpleCallback> callbacks = takeFinishedMergeCallbacks();
+        for(int i = callbacks.size() - 1; i >= 0; --i){
+            callbacks.get(i).onError(error);
+        }
+        startNextMerge();
+    }
+
+    private List<SimpleCallback> takeFinishedMergeCallbacks(){
         List<SimpleCallback> callbacks = new ArrayList<>(mergingFavoritesCallbacks);
         mergingFavoritesCallbacks.clear();
         isMergeProcessing = false;
-        for(int i = callbacks.size() - 1; i >= 0; --i){
-            callbacks.get(i).onSuccess();
-        }
-    }
-
-    /**
-     * Drains the queue and clears the flag the same way as on success, but reports the one error
-     * to every waiting caller, newest first.
-     */
-    private void onMergeFailed(String error){
-        List<SimpleCallback> callbacks = new ArrayList<>(mergingFavoritesCallbacks);
-        mergingFavoritesCallbacks.clear();
-        isMergeProcessing = false;
-        for(int i = callbacks.size() - 1; i >= 0; --i){
-            callbacks.get(i).onError(error);
+        return callbacks;
+    }
+
+    /**
+     * Hands the callers that waited for a follow-up merge back to the normal entry point in their
+     * arrival order, so the first starts a merge under the current login state (or joins one a
+     * callback already started) and the rest join or wait as any new caller would.
+     */
+    private void startNextMerge(){
+        if(nextMergeCallbacks.isEmpty()){
+            return;
+        }
+        List<SimpleCallback> callbacks = new ArrayList<>(nextMergeCallbacks);
+        nextMergeCallbacks.clear();
+        for(SimpleCallback callback : callbacks){
+            mergeFavorites(callback);
         }
     }
 
